Most actions in ActionType can be recognised by asking the class, but Skip, Redirect, Before and Desc cannot. Code that handles them has to compare strings by hand and get letter case and null right each time. The descriptions make this worse: Skip is said to work like Next, yet the check for Next rejects it, and nothing warns the reader. Every action should be recognisable in the same way, with the same treatment of case and null, and the descriptions should say which look-alike actions are distinct. Existing checks must keep giving the answers they give today.

The class gives names to screen actions and offers small static checks for them. Each check calls equalsIgnoreCase on the constant, as isNext does with NEXT and isPrev with PREV. That form settles two questions: letter case does not matter, and a null action gives false instead of an exception. The comment above isNext says so, and then admits that SKIP, REDIRECT, BEFORE and DESC have no check and that callers should compare them in the same way themselves.

That admission is the weak point. The rule is easy to state and easy to get wrong. Someone who writes the comparison with the action on the left gets a NullPointerException when the action is null. Someone who writes plain equals loses "SKIP" or "skip", since the constant holds "Skip". Neither slip shows up at compile time, and both look reasonable in review. A class that owns the matching rule should apply it to all of its actions and not leave four of them to whoever needs them.

The second half of the problem is in the descriptions. The comment on SKIP calls it a move to the next screen, analogous to next. A reader can fairly conclude that isNext covers it. It does not: isNext compares with NEXT alone, so "Skip" gives false. A handler that only asks isNext would let a skip fall through to whatever comes after. BEFORE has a similar trap, because it is described as a move to the previous screen, which sounds like PREV, while isPrev compares with PREV alone.

One tempting answer is to make isNext accept SKIP as well, since the description says they are alike. I reject that. Input and payment modules already branch on isNext, isPrev and isExit, and the e-card processing module takes a branch on the negation of isNext. Widening isNext would change which branch a skip takes in all of those places at once, and any code that tests for SKIP after isNext would stop reaching its own branch. The safer reading is that the two actions lead the same way but remain distinct, and that the caller decides whether to treat them alike.

So I add four checks, isSkip, isBefore, isRedirect and isDesc, each written exactly like its neighbours. I prefer this to a general matching method taking two strings, because that would still let a caller pass the arguments the wrong way round or bypass the constants, and it would put a second idiom next to the established one. It also fits how callers read today: a chain of ActionType.isSomething(action) conditions can take one more link without looking different.

Take the input "skip". Today isNext("skip") gives false, and the class has no further question to ask, so the caller must compare with SKIP directly. With the new check, isNext("skip") still gives false and isSkip("skip") gives true. For "Before" the picture is the same: isPrev gives false now and afterwards, and isBefore gives true. The difference lies entirely in what can be asked, not in any answer already given.

Null is the other input worth following. A hand-written action.equalsIgnoreCase(ActionType.SKIP) throws when action is null, whereas isSkip(null) calls the method on the constant and returns false. An empty string gives false too, as it does for the existing checks. Nothing is trimmed: "Skip " with a trailing space is not SKIP, just as a padded name does not match in isPrev or isCbc. I keep it that way on purpose, since being lenient in only four checks would bring back the inconsistency I am trying to remove.

Redirect deserves a separate thought, because its meaning is following a link. The check compares the whole string, so only the bare action name matches, and an action with a target glued onto it does not. If some screen does pass such a combined string, which I have no reason to assume, it would need its own parsing; guessing at a prefix match here would be wrong. I state the whole-string rule in the comment so that nobody expects more from isRedirect.

The comments have to move along with the code. The sentence above isNext about the four missing checks becomes false, so I replace it with the rule as it now stands: every action has a check, case is ignored, null gives false, and a check accepts one action only. The descriptions of SKIP and BEFORE each gain a remark that the action is separate and which check to use. The constant values themselves stay untouched, because screen definitions probably carry those strings.

For placement, I put isSkip and isBefore right after isPrev, where the navigation checks sit, isRedirect after isEdit, and isDesc next to isInfo. The last pair helps because a description and service information are easily confused by name, and the comment on isDesc says that they are different actions. All four are new static methods with new names, so existing calls resolve exactly as before.

A test should pin down three things. Each new check returns true for its own constant in its declared, lower-case and upper-case spelling, and false for null and the empty string. Each look-alike pair stays apart in both directions: isNext is false for SKIP and isSkip is false for NEXT, and likewise for isPrev with BEFORE and isInfo with DESC. Finally, across all the constants exactly one check should answer true for each, which would also catch a copy-and-paste slip where a new method compares with the wrong constant.

@@ -20,7 +20,8 @@
      */
     public static final String EXIT = "Exit";
     /**
-     * переход к следуюему экрану, аналогично next.
+     * Переход к следующему экрану. По смыслу аналогично NEXT, но это отдельное действие:
+     * isNext для него возвращает false, проверять нужно через isSkip.
      */
     public static final String SKIP = "Skip";
     /**
@@ -29,6 +30,8 @@
     public static final String REDIRECT = "Redirect";
     /**
      * переход к предыдущему экрану, можно его открыть, или нет - зависит от соответствующей настройки.
+     * Это отдельное действие, не то же самое, что PREV: isPrev для него возвращает false,
+     * проверять нужно через isBefore.
      */
     public static final String BEFORE = "Before";
     /**
@@ -69,9 +72,12 @@
     public static final String PAYPART = "PayPart";    
     
     /**
-     * Every check ignores case, so "next" and "NEXT" both match. A null action gives false,
-     * because the call is made on the constant. SKIP, REDIRECT, BEFORE and DESC have no check
-     * method here. Compare them with equalsIgnoreCase in the same way.
+     * Every action above has its own check. Each check ignores case, so "next" and "NEXT" both
+     * match. A null action gives false, because the call is made on the constant.
+     * <p>
+     * A check accepts one action only. SKIP leads to the next screen too, but isNext gives false
+     * for it. A caller that treats both alike has to ask isNext and isSkip. PREV and BEFORE are
+     * kept apart in the same way by isPrev and isBefore.
      */
     public static boolean isNext(String action){
         return NEXT.equalsIgnoreCase(action);
@@ -82,11 +88,41 @@
     public static boolean isPrev(String action){
         return PREV.equalsIgnoreCase(action);
     }    
+    /**
+     * Tells whether the action is SKIP. It leads to the next screen like NEXT,
+     * but it is a separate action, so this check gives false for NEXT.
+     *
+     * @param action name of the action, may be null
+     * @return true only for SKIP, in any letter case
+     */
+    public static boolean isSkip(String action){
+        return SKIP.equalsIgnoreCase(action);
+    }
+    /**
+     * Tells whether the action is BEFORE. It leads to the previous screen like PREV,
+     * but a setting decides whether that screen may be opened. Gives false for PREV.
+     *
+     * @param action name of the action, may be null
+     * @return true only for BEFORE, in any letter case
+     */
+    public static boolean isBefore(String action){
+        return BEFORE.equalsIgnoreCase(action);
+    }
     public static boolean isCbc(String action){
         return CBC.equalsIgnoreCase(action);
     }    
     public static boolean isEdit(String action){
         return EDIT.equalsIgnoreCase(action);
+    }
+    /**
+     * Tells whether the action is REDIRECT, the move by a link. The whole string is
+     * compared, so an action name with anything appended to it does not match.
+     *
+     * @param action name of the action, may be null
+     * @return true only for REDIRECT, in any letter case
+     */
+    public static boolean isRedirect(String action){
+        return REDIRECT.equalsIgnoreCase(action);
     }
     public static boolean isCommission(String action){
         return COMMISSION.equalsIgnoreCase(action);
@@ -100,6 +136,16 @@
     public static boolean isInfo(String action){
         return INFO.equalsIgnoreCase(action);
     }   
+    /**
+     * Tells whether the action is DESC, the request for the extended description.
+     * INFO, the information about a service, is a different action and gives false here.
+     *
+     * @param action name of the action, may be null
+     * @return true only for DESC, in any letter case
+     */
+    public static boolean isDesc(String action){
+        return DESC.equalsIgnoreCase(action);
+    }
     public static boolean isPinRestore(String action){
         return PINRESTORE.equalsIgnoreCase(action);
     }
